The location registration code in `ServiceUtils` takes more steps than its decisions need. The permission request is nested one level too deep, the Play services check spreads its answer over two separate returns, a nullable client is built with a hand-written null branch, and the update interval is converted to milliseconds and then divided back just for the log message. This makes a short flow slow to read and easy to break when a condition changes. Please simplify this logic. Behaviour must stay the same, including permission order, request code, results and log text.

The location path in `ServiceUtils` makes a handful of small decisions, but several of them are written in a roundabout way. None of the spots I have in mind gives a wrong result today. The cost is in reading: each one makes me check a branch, a second return or an arithmetic round trip before I can see that nothing special happens there. Because this is a pure refactor, the yardstick for every choice is that callers get exactly what they get now.

The deepest nesting is in the permission request. When fine location is not granted, the `else` block contains nothing except `if (context is Activity)`, and everything else sits inside that check. An `else` whose only statement is an `if` is the same as `else if`, so I can write `else if (context is Activity)` and move the body one level out. The smart cast of `context` to `Activity` still holds there, which `ActivityCompat.requestPermissions` needs. The comment about other contexts getting neither a request nor location updates remains true, and I keep it at the top of the branch.

I considered going further and turning the surrounding conditions into early returns. That would rewrite the granted branch as well, although `registerLocationService(context)` is already easy to read there. Joining the `else` with its single `if` removes the pointless level and leaves the granted case as it is. I also replace `ArrayList<String>()` with `mutableListOf<String>()`, since the list only needs `add`, `size` and `toTypedArray`, and the explicit `java.util.ArrayList` import then has no purpose.

Take an `Activity` without fine location, with `autoRequestPermissionLocation` true and `autoRequestPermissionTelephony` false. The present lines build a list holding only `ACCESS_FINE_LOCATION` and request it with code 50001, and the new lines do the same. With both flags true the order is still `ACCESS_FINE_LOCATION` followed by `CALL_PHONE`. With both false the list is empty and no request is made. A context that is not an `Activity` falls through without doing anything in either form. That last case matters because `InAppBootReceiver` calls `registerServices` too, and the context it passes on is probably not an `Activity`.

`isGoogleServicesEnabled` answers a yes or no question, yet it returns `true` from inside an `if` inside a `try`, and `false` after the whole block. The `false` at the end serves two unrelated cases: a check that completed with a negative answer, and a check that threw. Kotlin's `try` is an expression, so the function can return the boolean condition directly and let the `catch` branch supply `false`. Each outcome then stands next to its cause.

The details of that check have to survive. The `context != null` test stays on the left of `&&`, so a null context short-circuits to `false` before `GoogleApiAvailability` is touched, and the smart cast for the call still works. A status equal to `ConnectionResult.SUCCESS` gives `true` and any other status gives `false`. An `Exception` is still printed before `false` is returned. `InAppConfiguration` negates this result in a condition, so the signature and the plain `Boolean` type must not move.

The fused client is chosen by an `if` that calls `getFusedLocationProviderClient` for a non-null context and yields `null` otherwise. That is precisely what `context?.let` expresses, so the explicit `null` branch can go. The value remains nullable, and a null context still produces a null client. I do not want to drop the nullability itself, because the function's treatment of a null context is a separate question from how this value is written.

The interval has the odd round trip. `intervalTime` is `minutes * 60000L`, and the final log message divides it by `60000L` again to print minutes. The number it wants is already held in `minutes`, so the message can use that directly. This leaves a single conversion, and I write it as `TimeUnit.MINUTES.toMillis`, which names both units where the bare factor names neither. Keeping the multiplication would also work, but the standard library call says what the number means.

For 15 minutes, the present code computes 900000 and logs "LocationService registered to 15 minutes"; the new code computes the same 900000 and logs the same text. `minutes` is probably an `Int`, and then the two conversions agree for every possible value, including zero and negative ones. If it were a `Long`, they could differ only on overflow, which means a number of minutes far beyond any usable setting. The `toLong()` call is valid for either type.

Tests should pin down behaviour and not structure. For the permission branch, I would cover the four combinations of the two auto-request flags with an `Activity`, checking the array contents, their order and code 50001, plus one case with another context where no request is made. For `isGoogleServicesEnabled`, the useful cases are a null context, `SUCCESS`, another status, and a check that throws. For the interval, a setting of 15 should give 900000 and the unchanged log text.

@@ -32,7 +32,7 @@
 import com.oblazo.android.inapp.services.StatisticInAppService
 
 import java.lang.reflect.InvocationTargetException
-import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The ServiceUtils is responsible of launch services, sends track events and more.
@@ -53,27 +53,24 @@
                             context, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 registerLocationService(context)
-            } else {
-
+            } else if (context is Activity) {
                 // Permissions can only be requested from an Activity, so any other context gets
                 // neither a request nor location updates on this call.
-                if (context is Activity) {
-                    val permissions = ArrayList<String>()
-                    if (configuration.autoRequestPermissionLocation){
-                        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                    if(configuration.autoRequestPermissionTelephony){
-                        // CALL_PHONE is only requested here, that is, only when fine location has
-                        // not been granted yet.
-                        permissions.add(Manifest.permission.CALL_PHONE)
-                    }
-                    // No dialog is shown when neither auto-request flag is set; 50001 is the
-                    // request code the Activity's permission result callback receives.
-                    if(permissions.size>0){
-                        ActivityCompat.requestPermissions(
-                                context, permissions.toTypedArray(), 50001
-                        )
-                    }
+                val permissions = mutableListOf<String>()
+                if (configuration.autoRequestPermissionLocation){
+                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+                if(configuration.autoRequestPermissionTelephony){
+                    // CALL_PHONE is only requested here, that is, only when fine location has
+                    // not been granted yet.
+                    permissions.add(Manifest.permission.CALL_PHONE)
+                }
+                // No dialog is shown when neither auto-request flag is set; 50001 is the
+                // request code the Activity's permission result callback receives.
+                if(permissions.size>0){
+                    ActivityCompat.requestPermissions(
+                            context, permissions.toTypedArray(), 50001
+                    )
                 }
             }
         }
@@ -86,17 +83,15 @@
      * @return the boolean
      */
     fun isGoogleServicesEnabled(context: Context?): Boolean {
-        try {
+        return try {
             // A null context, or any status other than SUCCESS, gives false.
-            if ((context != null) && (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)) {
-                return true
-            }
+            (context != null) && (GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
         } catch (exception: Exception) {
             // Any failure of the availability check is printed and treated as unavailable.
             exception.printStackTrace()
+            false
         }
-        return false
     }
 
     fun registerInAppStatistics(context: Context, intent: Intent) {
@@ -123,17 +118,14 @@
 
         val minutes = CorePreferenceUtils.getLocationUpdateMinutes(context)
         // Converts minutes to milliseconds as a Long, for example 15 minutes gives 900000.
-        val intervalTime = minutes * 60000L
+        val intervalTime = TimeUnit.MINUTES.toMillis(minutes.toLong())
         // The fused provider is used when Play services is available, and also whenever Harmony is
         // disabled even without Play services; only Harmony enabled with no Play services reaches
         // the HMS branch.
         if (isGoogleServicesEnabled(context) || !CorePreferenceUtils.getHarmonyEnabled(context)) {
             // With a null context the client is null and the request is skipped without error.
-            val fusedLocationProviderClient = if (context != null) {
-                LocationServices.getFusedLocationProviderClient(context)
-            } else {
-                null
-            }
+            val fusedLocationProviderClient =
+                    context?.let { LocationServices.getFusedLocationProviderClient(it) }
             //Request
             val mLocationRequest = LocationRequest()
             mLocationRequest.interval = intervalTime
@@ -181,6 +173,6 @@
 
         }
         // This line runs on every path, including when registration was skipped or failed.
-        log.d("LocationService registered to " + intervalTime / 60000L + " minutes").writeLog()
+        log.d("LocationService registered to " + minutes + " minutes").writeLog()
     }
 }
